Weapon merging gives wrong results in two cases. When a player merges two identical weapons, the outcome ignores which weapon was merged: every tier always produces the same single weapon (3, 6, 14, 16 or 17), whatever the variant. Two different top-tier weapons of the same tier merge into weapon 0, the weakest tier-1 item, so the player's best gear is destroyed. Merging identical weapons should depend on their variant, as the other merge rules do. Merging two top-tier weapons should stay in the top tier and give weapon 17.

mergeWeapons has three branches: same tier and same variant, same tier and different variants, and mixed tiers. Each branch looks up a weapon id in one fixed grouping. Tier 1 owns ids 0 to 5, tier 2 owns 6 to 10, tier 3 owns 11 to 14, tier 4 owns 15 and 16, and tier 5 owns 17. Each branch works out a selector, takes it modulo the size of the group, and picks the id at that position. The selector is what varies between branches. Two of them have a problem.

In the same-tier, same-variant branch the selector is ((weapon_a.tier << 1) + 1) modulo the group size. That branch is already inside switch (weapon_a.tier), so inside each case the tier is a constant and the selector always comes out the same. Tier 1 always gives 3 mod 6 = 3, which is id 3. Tier 2 always gives 5 mod 5 = 0, which is id 6. Tier 3 always gives 7 mod 4 = 3, which is id 14. Tier 4 always gives 9 mod 2 = 1, which is id 16. The existing comment even lists these fixed results. The inner switch over six, five or four cases therefore only ever takes one case. A switch that can only reach one of its cases points to the wrong field being read. The other two branches build their selectors from variant, so this one almost certainly meant the variant too.

The fix is to read weapon_a.variant in place of weapon_a.tier in those selectors and keep the rest of the expression: (variant << 1) + 1, modulo the group size. Inside this branch weapon_a.variant equals weapon_b.variant, so it makes no difference which weapon's field I read. I am keeping the doubling and the +1 rather than inventing a new formula. That limits the change to the one field that is clearly wrong, and it keeps the group sizes and id ranges as they are.

Here are some examples with the new selector. Two tier-1 weapons of variant 0 give 1 mod 6 = 1, so id 1; today they give id 3. Two tier-1 weapons of variant 2 give 5 mod 6 = 5, so id 5; today they also give id 3. Two tier-2 weapons of variant 1 give 3 mod 5 = 3, so id 9, where today the result is id 6. Two tier-3 weapons of variant 0 give 1 mod 4 = 1, so id 12, where today the result is id 14.

Tier 4 is an edge case. Its group has only two ids and is chosen by parity, and 2v+1 is always odd, so two identical tier-4 weapons still always give 16. That follows from keeping the existing selector shape. Any selector of the form 2v plus a constant has a fixed parity, so it would pin tier 4 to one id anyway. I will write this in the comment rather than leave it as a surprise. Tier 5 has a single id, so it stays at 17 and needs no change.

The second problem is in the same-tier, different-variant branch. It switches on weapon_a.tier + 1 to move the result up one tier. A tier-5 pair selects 6, and there is no case 6. weaponId keeps its initial value of 0, and the method returns new Weapon(0). Merging two top-tier weapons therefore returns the weakest tier-1 weapon. The comment above the switch admits this. It is the only path where mergeWeapons returns something weaker than both of its inputs.

For that branch I compute the upgraded tier in a local variable and cap it at 5 before switching. A tier-5 pair then lands on case 5 and gets id 17. Tiers 1 to 4 still go up by one exactly as before. For example, tier 1 with variants 2 and 3 still gives (2 + 3) mod 5 = 0, which is id 6. I considered adding a case 6 that sets 17, but it would duplicate case 5 and suggest that a sixth tier exists. Capping the tier states the rule directly: nothing goes above tier 5.

I also considered folding all three branches into one table lookup shared by every branch. That would remove the repeated switch blocks. It would also rewrite every id mapping at once, which is much harder to check against today's behaviour for the cases that are correct. I am keeping the existing switches and changing only the selector in one branch and the tier in the other.

The mixed-tier branch counts down from the top of the higher tier's group by the absolute variant gap. Its selector always falls between 0 and the group size minus one, so it stays as it is. With equal variants it still gives the last id of the group.

If variants can be negative, the modulo in these selectors could produce a negative number. That number would match no case and fall back to 0. The different-variant sum already behaves this way today. Variants are probably non-negative, so I am not adding handling for that here.

Callers are not affected in shape. The village merge screen calls WeaponList.mergeWeapons(firstItem, secondItem) and shows the result, so players will now see different results when merging two identical weapons, and a tier-5 pair will now give weapon 17. Stacking in addWeapon and removeWeapon, and the static text and icon loading, are untouched. Both comments in the changed branches currently describe the old fixed results and the fall-through to 0, so I will rewrite them to match the new behaviour.

A test should pin down these cases. Two identical tier-1 weapons of variant 0 give id 1, and of variant 2 give id 5. Two identical tier-2 weapons of variant 1 give id 9. Two identical tier-4 weapons give id 16. Two tier-5 weapons with different variants give id 17 and never 0. A tier-1 pair with variants 2 and 3 still gives id 6, which confirms that the upgrade path below the cap is unchanged.

@@ -104,11 +104,13 @@
 
 				// Weapon ids are grouped by tier: tier 1 uses 0-5, tier 2 uses 6-10, tier 3 uses
 				// 11-14, tier 4 uses 15-16 and tier 5 uses 17, and each selector is taken modulo
-				// its group's size. Here the selector (2*tier+1) mod size depends only on the
-				// tier, so two equal weapons give a fixed id in the same tier: 3, 6, 14, 16 or 17.
+				// its group's size. Here the selector is (2*variant+1) mod size, so two equal
+				// weapons give an id in the same tier that depends on their shared variant: tier 1
+				// variant 0 gives 1, tier 2 variant 1 gives 9. The odd selector always picks 16 in
+				// tier 4, and tier 5 has only 17.
 				switch (weapon_a.tier) {
 				case 1:
-					switch (((weapon_a.tier << 1) + 1) % 6) {
+					switch (((weapon_a.variant << 1) + 1) % 6) {
 					case 0:
 						weaponId = 0;
 						break;
@@ -131,7 +133,7 @@
 
 					break;
 				case 2:
-					switch (((weapon_a.tier << 1) + 1) % 5) {
+					switch (((weapon_a.variant << 1) + 1) % 5) {
 					case 0:
 						weaponId = 6;
 						break;
@@ -151,7 +153,7 @@
 
 					break;
 				case 3:
-					switch (((weapon_a.tier << 1) + 1) % 4) {
+					switch (((weapon_a.variant << 1) + 1) % 4) {
 					case 0:
 						weaponId = 11;
 						break;
@@ -168,7 +170,7 @@
 
 					break;
 				case 4:
-					switch (((weapon_a.tier << 1) + 1) % 2) {
+					switch (((weapon_a.variant << 1) + 1) % 2) {
 					case 0:
 						weaponId = 15;
 						break;
@@ -189,9 +191,15 @@
 				int weaponId = 0;
 
 				// Same tier but different variants moves up one tier and picks by the variant sum:
-				// tier 1 with variants 2 and 3 gives 5 mod 5 = 0, id 6. A tier-5 pair selects 6,
-				// which has no case, so weaponId stays 0.
-				switch ((weapon_a.tier + 1)) {
+				// tier 1 with variants 2 and 3 gives 5 mod 5 = 0, id 6. Tier 5 has no tier above
+				// it, so a tier-5 pair stays in tier 5 and gives 17.
+				int mergedTier = weapon_a.tier + 1;
+
+				if (mergedTier > 5) {
+					mergedTier = 5;
+				}
+
+				switch (mergedTier) {
 				case 1:
 					switch ((weapon_a.variant + weapon_b.variant) % 6) {
 					case 0:
